Hiding a debit card application in the list has no effect on the list itself: the item stays on screen while its submission runs, through the delay that follows, and until something reloads the applications. It looks as if the tap was ignored and invites a second one, which submits the same application again.

A hidden application should leave the list immediately and stay out if the list reloads while the submission is pending. If the submission fails, it should return to its old position alongside the existing error. Further hide taps on an application already being hidden should do nothing.

The only place that produces a new list state is `loadApplications`, which maps the interactor's applications and hands them to `reduceState`. The hide handler never touches that state. Its `onComplete` calls `markHideDelayElapsed`, which sends `true` to the deposits subject, and its `onError` goes straight to `showError`. The item therefore stays in the list until some other code calls `loadApplications` again, probably a listener on that subject.

The wait is noticeable. `hideDelayMS` defaults to 1000, and the `delay` operator starts after the submission completes, so a successful hide leaves the item in place for the request time plus one second. During that time the hide button can still be tapped, and the handler has nothing that recognises a repeated tap, so every tap starts another submission.

The smallest remedy would be to take the item out of the list in `onComplete`. That still leaves the whole request and the delay without any response, so I prefer to remove the item when the tap arrives and bring it back if the submission fails. Shortening the delay is not an answer either: it controls when the subject is signalled, other screens probably depend on that, and it has no connection to what this list shows.

Bringing an item back needs its position, and deleting it from the only list would lose that. So I keep two pieces of data: `loadedItems`, the last load in the interactor's order, and `itemsBeingHidden`, the items with a pending submission. What the user sees is the first list without the entries of the second. Restoring an item then only means removing it from `itemsBeingHidden` and building the state again, with no index to remember or correct. I compare by `applicationId` and not by item object, because a reload maps the applications again and may create new objects for the same ones.

Take a load that returns applications A, B and C, and a tap on hide for B. With the present lines the state remains A, B, C during the submission and the delay, and after the signal too unless a reload follows. With the new lines the state becomes A, C before the submission is subscribed. If the submission succeeds, the subject still gets `true` after the same delay and the list is still A, C. If it fails, the state becomes A, B, C again, and then `showError` runs with the same exception as today.

A reload may happen while B is pending, since the fragment calls `loadApplications` itself. The interactor may well still return B at that point, and B would come back for a moment and then vanish. Sending every load through the same filter prevents that. For the same reason, success has to remove B from `loadedItems` as well as from `itemsBeingHidden`. Otherwise, a later tap on hide for C would rebuild the state from A, B, C, and B would reappear.

Once the submission has succeeded, I do not keep B suppressed for the lifetime of the ViewModel. A later load shows whatever the interactor returns, as it does now, so an application that legitimately comes back is not lost. This is also why `finishHiding` runs before the subject is signalled: if a subscriber reloads synchronously, its fresh list is the last word and nothing here overwrites it afterwards. Whether the interactor already leaves out a hidden application by then still has to be checked, but that question exists today too.

Two hides can overlap, and the filter covers this without extra work. If A and B are both pending and A fails, only A returns and B stays out. For a repeated tap on B, the handler returns early when B is already in `itemsBeingHidden`, so only one submission runs. After a failure the entry is gone and the user can try again. I add no locking: both callbacks arrive on the main thread through `observeOn`, and the button tap and the fragment's load should be on the main thread as well.

Tests should pin down the state right after the tap, the original order after a failure together with the error effect, a reload during a pending hide, and a second tap that causes no second submission. One more case should hide B successfully after a reload during its delay, then hide C, and check that B does not return. The constructor and the signatures of `loadApplications` and `onHideButtonClick` stay as they are, so the dependency module and the fragment need no change. The header comment describes the hide flow, so it has to describe the immediate removal and the restore as well.

@@ -2,9 +2,9 @@
  * Holds the screen state for the list of debit card applications and handles the actions on each
  * item. loadApplications pulls containers through the interactor, maps each one to an item model
  * and reduces the items into a new view state. A click on an item and a click on activate both
- * open that application's route. Hiding an item submits its id on an IO thread, waits for
- * hideDelayMS, and then either signals the deposits subject on the main thread or posts an error
- * effect.
+ * open that application's route. Hiding an item takes it out of the shown list at once and submits
+ * its id on an IO thread. On success it waits for hideDelayMS and signals the deposits subject on
+ * the main thread. On failure it puts the item back in its old position and posts an error effect.
  */
 package ru.ralveno.example.applications.depositcard.ui
 
@@ -30,13 +30,27 @@
     private val routing: Routing,
     private val hideDelayMS: Long = 1000
 ) : BaseStateViewModel<DepositCardApplicationsViewState>() {
+    /** The items of the last load in the interactor's order, including those being hidden. */
+    private var loadedItems =
+        emptyList<DepositCardApplicationItemDelegate.DepositCardApplicationItemAdapterType>()
+
+    /** The items whose hiding has neither completed nor failed yet. */
+    private val itemsBeingHidden =
+        mutableListOf<DepositCardApplicationItemDelegate.DepositCardApplicationItemAdapterType>()
+
     /**
      * Runs synchronously on the calling thread, and an empty interactor result produces a state
-     * with an empty list.
+     * with an empty list. An item that is still being hidden stays out of the new state, even if
+     * the interactor returns it.
      */
     fun loadApplications() {
-        val delegates = depositCardApplicationInteractor.getApplications()
+        loadedItems = depositCardApplicationInteractor.getApplications()
             .map { mapper.transform(it) }
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        val delegates = loadedItems.filterNot { isBeingHidden(it) }
         reduceState {
             createState(delegates)
         }
@@ -63,7 +77,15 @@
         routing.debitCardApplication(application)
     }
 
+    /**
+     * Removes the item from the shown list before the submission starts. Does nothing if the same
+     * application is already being hidden.
+     */
     fun onHideButtonClick(item: DepositCardApplicationItemDelegate.DepositCardApplicationItemAdapterType) {
+        if (isBeingHidden(item)) return
+        itemsBeingHidden.add(item)
+        showLoadedItems()
+
         // The delay follows the successful completion, so with the default of 1000 ms the subject
         // fires one second after the submission finishes. RxJava's default delay does not postpone
         // errors.
@@ -72,9 +94,29 @@
                 .subscribeOn(Schedulers.io())
                 .delay(hideDelayMS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()),
-            onComplete = { markHideDelayElapsed() },
-            onError = ::showError
+            onComplete = {
+                finishHiding(item)
+                markHideDelayElapsed()
+            },
+            onError = { e ->
+                restoreItem(item)
+                showError(e)
+            }
         )
+    }
+
+    private fun isBeingHidden(item: DepositCardApplicationItemDelegate.DepositCardApplicationItemAdapterType) =
+        itemsBeingHidden.any { it.applicationId == item.applicationId }
+
+    private fun finishHiding(item: DepositCardApplicationItemDelegate.DepositCardApplicationItemAdapterType) {
+        // The shown state already lacks the item. Dropping it here keeps later states without it.
+        loadedItems = loadedItems.filterNot { it.applicationId == item.applicationId }
+        itemsBeingHidden.remove(item)
+    }
+
+    private fun restoreItem(item: DepositCardApplicationItemDelegate.DepositCardApplicationItemAdapterType) {
+        itemsBeingHidden.remove(item)
+        showLoadedItems()
     }
 
     private fun markHideDelayElapsed() {
